Tapping an effect row can select the wrong effect. The row reports the position it had when it was last bound, not where it is now. If rows move or vanish between binds, the listener gets a stale index. Taps should report the row's current position.

The click handler is set in `onBindViewHolder` as a lambda that captures the `position` argument. `onItemClick` then compares that number with `selectedPosition`, moves the selection and passes the same number to `OnSelectListener.onSelect`. That number is only correct while nothing has shifted since the bind. `setSelectedPosition` redraws everything with `notifyDataSetChanged`, so the common case works. But RecyclerView does not rebind a row whose contents did not change when items are inserted, removed or moved through finer notifications, which the base adapter may well use. Such a row keeps answering with its old index.

Example: three effects are bound at 0, 1 and 2, then the first is removed with an item-removed notification. The row that was bound at 2 now sits at 1. Today a tap on it calls `onItemClick(2, view)`, which selects a position past the end and tells the panel to apply effect 2. After the fix the same tap asks the holder for `getAdapterPosition()` and gets 1, the effect the user actually sees.

I could rebind everything after every change, but that fights RecyclerView instead of using it. Moving the listener into the holder constructor would also work, but then `super.onBindViewHolder` could leave a listener of its own on the item, since the base class probably does something on bind. So I keep setting the listener where it is now and change only what the lambda reads. I use `getAdapterPosition`, which every RecyclerView version of this library provides.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` in two cases. One is a row that is being removed. The other is any row after `notifyDataSetChanged`, until the next layout pass. `onItemClick` now ignores that value before doing anything else, so there is no vibration and no listener call. A tap in that short window after a full redraw is therefore dropped instead of acting on an index that may be outdated. Otherwise, tapping the selected row still does nothing, and a new row still vibrates, redraws and notifies. A test should bind three rows, remove the first through an item notification, tap the old third row and expect `onSelect(1)`. A second test should tap a row right after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -44,8 +44,13 @@
     }
 
     private void onItemClick(final int position, View view) {
-        // A tap on the row that is already selected does nothing; otherwise it vibrates for 30 ms,
-        // redraws the list with the new selection and only then calls the listener.
+        // A tap on a row that has no current position (being removed, or waiting for the layout
+        // after a data change) is ignored, as is a tap on the row that is already selected;
+        // otherwise it vibrates for 30 ms, redraws the list with the new selection and only then
+        // calls the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectedPosition != position) {
             vibrator.vibrate(30);
             setSelectedPosition(position);
@@ -108,9 +113,9 @@
                     .getColor(R.color.white, context.getTheme()));
         }
 
-        // The handler captures the position at bind time; the full redraw after each selection
-        // rebinds it with fresh positions.
-        vh.itemView.setOnClickListener((view) -> onItemClick(position, view));
+        // The handler asks the holder for its position at tap time, so a row that has moved or
+        // gone since it was bound reports where it is now, or no position at all.
+        vh.itemView.setOnClickListener((view) -> onItemClick(vh.getAdapterPosition(), view));
     }
 
     @Override
